The goods registration detail screen shows one record: the student's name, number, phone, academy and dorm, plus the goods name, state, remark and time. The screen itself offers no way to take that information elsewhere, so staff who want to pass a record on probably have to retype it.

Let a long press on any of the shown texts, except the phone number, copy the whole record to the clipboard as labelled lines. The phone number is included in the copy but keeps its present link behaviour. Leave out blank fields, and confirm the copy with a short message.

The present code is display only. `initView` loads the avatar from `info.img_url`, assigns each other property of `info` that it uses to its own `TextView`, for example `goodsNameView.text = info.goodsName` and `timeView.text = info.inputTime`, and then it is finished. The only text that gets anything beyond its value is the phone number, which goes through `TextLinkHelper.linkifyText`. Nothing here puts the record on the clipboard or hands it to another app.

That matters because a registration record is something people pass on. Someone handling it probably wants to send who registered what, from which dorm and in which state, in a single message. The two callers I know of open this screen from a record list and a management screen, so staff and record owners are both likely readers. The need is for the record as a whole, not for one value at a time.

One alternative is to make each text selectable, or to copy only the value that was pressed. Either would be less code, but passing on a record would then take up to nine separate copies, and the pasted values would carry no labels. A bare number in a chat message does not say whether it is a student number or a phone number. Copying everything at once, with a label before each value, fits the purpose of the screen better.

A visible copy button would be easier to discover than a long press, but it needs a place in the layout or the title bar, and I want to keep this inside the activity. A long press needs no new view. I attach the same listener to the eight texts other than the phone, so the user does not have to find one particular spot. The header comment should mention the gesture, since nothing on the screen announces it.

The phone view is the one to be careful with. `linkifyText` receives the number as both shown text and link target, so that view probably has its own touch handling for the link. A long-press listener on top of it could copy the record and then also open the link when the finger lifts. I leave that view out and say why in a comment beside the call. The number itself still goes into the copied text, so nothing is lost by pressing elsewhere.

The values need some care too. They are assigned straight to `text`, which accepts null, so a missing value simply shows as an empty view today. In a string template the same null would become the word "null", which must not end up in someone's message. I therefore drop every field that is null or blank before joining the lines. Typing the values as `CharSequence?` matches what the `text` assignments already require and makes no stronger assumption about the entity.

Take a record with name "Student A", number "2021001", phone "13800000000", academy "Engineering", dorm "3-502", goods "Bicycle", state "已登记", an empty remark and time "2023-05-01 10:00". Under the present lines the views show those values, and a long press on the goods name copies nothing, because no listener is set here. Under the new lines the same press puts eight lines on the clipboard, from "姓名：Student A" through "物品：Bicycle" to "登记时间：2023-05-01 10:00". There is no "备注" line, because the remark is empty.

If every field is blank, there is nothing to copy. In that case `copyRecord` returns false before it touches the clipboard, so whatever the user had copied earlier survives, no confirmation appears, and the long press counts as unhandled. After a real copy it returns true, which consumes the press. When no record arrives at all, the header comment says only the title and back button are set. That stays true, because the listeners are attached after the last value is filled in and need the record.

The confirmation is a plain `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two messages there. I accept that in exchange for one behaviour on every version, since older versions would otherwise give no feedback at all. The clipboard classes come from the platform, so only four imports are needed. The layout still has to be checked for texts that are already selectable, because a handled long press would take precedence over selection on them.

A test should pin down the copied text first: the order of the labels, one field per line, and the absence of lines for null, empty and whitespace-only values. It should then long-press one student text and one goods text and expect the same clipboard content from both. A record with only blank fields should leave earlier clipboard content alone. Finally, the phone view should be checked by hand to confirm that a tap still follows its link.

@@ -3,12 +3,19 @@
  * from the "info" extra, and initView fills in the student's avatar, name, number, phone, academy
  * and dorm, plus the goods name, state, remark and time. If no record arrives, only the title and
  * back button are set.
+ *
+ * A long press on any text except the phone number copies the whole record to the clipboard, one
+ * labelled line per field. Blank fields are left out of the copy.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.bigGoods
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.image.HttpClient
 import app.common.util.TextLinkHelper
@@ -82,6 +89,7 @@
         userNumberView.text = info.s_id
         userPhoneView.text = info.studentMobile
         // The mobile number is passed both as the shown text and as the link target.
+        // This view keeps its link touch handling, so it is left out of the long-press copy below.
         TextLinkHelper.linkifyText(self, userPhoneView, info.studentMobile, info.studentMobile)
 
         userAcademyView.text = info.yxName
@@ -91,5 +99,51 @@
         stateView.text = info.state
         remarkView.text = info.remarks
         timeView.text = info.inputTime
+
+        //长按复制登记信息
+        val copyViews = listOf(
+            userNameView, userNumberView, userAcademyView, userDormView,
+            goodsNameView, stateView, remarkView, timeView
+        )
+        copyViews.forEach { view ->
+            view.setOnLongClickListener { copyRecord(info) }
+        }
+    }
+
+    /**
+     * 复制登记信息到剪贴板
+     *
+     * Returns false, leaving the clipboard alone, when every field of the record is blank.
+     */
+    private fun copyRecord(info: RegisterInfo): Boolean {
+        val text = buildRecordText(info)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("登记信息", text))
+        Toast.makeText(this, "已复制登记信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 拼接登记信息文本
+     */
+    private fun buildRecordText(info: RegisterInfo): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "姓名" to info.studentName,
+            "学号" to info.s_id,
+            "手机" to info.studentMobile,
+            "学院" to info.yxName,
+            "宿舍" to info.bedinfo,
+            "物品" to info.goodsName,
+            "状态" to info.state,
+            "备注" to info.remarks,
+            "登记时间" to info.inputTime
+        )
+        // A null value would otherwise be written out as the word "null".
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 }
